The saved-cards test renames only the first card and next picks out the last one to delete. A screen that always renamed the top card, or always deleted the bottom one, would still pass. Nothing changes a card after the one above it is gone, so a row acting on its old position would go unnoticed too.

Please cover renaming the second card, deleting the first, and then renaming the card that has moved up, on an account of its own. The existing scenario must keep every check it has. Renaming or deleting the wrong card is a mistake users would really feel.

The present test stores Salary and Travel, opens the saved-cards screen and renames row 0 to Groceries. The comment there says that row 1 is then the card still named Travel, and the delete step that follows is about that row. So the rename always targets the top of the list, and the first delete targets the bottom. Once that delete is done only one card is left, and with a single card first and last are the same row. The order of the steps hides any confusion about which row an action belongs to.

Take a screen whose rename handler ignores the chosen row and always uses the first card. Under the present steps the list goes from Salary, Travel to Groceries, Travel, exactly what the wait expects. If I rename row 1 instead, a correct screen shows Salary, Groceries, while the faulty one shows Groceries, Travel and the wait never matches. Deletion mirrors this: with Salary, Groceries on screen, deleting row 0 must leave Groceries, whereas a handler that always removes the last card leaves Salary.

The third weakness is position after a removal. A row's menu listener can easily hold on to the index it had when it was bound. Deleting the last card never moves another one, so a stale index has no chance to show. Deleting the first card moves the second from row 1 to row 0. Renaming it there to Holiday then proves that the options act on the card the row shows now. A listener still using index 1 would have no card at that index in a list of one.

I want this as a separate test and not as more steps in the existing one. That scenario ends with an empty list, so continuing it would mean storing cards after sign-in, which is a different situation for the screen. Reordering its steps would lose the combination it checks today. A second test with its own phone number starts from the same two cards and leaves the first sequence intact. Both need the same preparation, so the account, card and navigation steps become openCards, which takes the phone number and returns the list once Salary and Travel are shown in that order.

Putting the initial wait inside openCards matters. Neither test should reach for a row before the rows are laid out, and the check on saved order now applies to both accounts. Reading the names becomes shownNames, with the same null-tolerant lookup: a row not laid out yet gives null, the comparison fails on that try, and the wait reads again. Each test keeps a small local names lambda over its own list, so the comparisons in the existing scenario read as they do now.

The rename dialog is driven three times in total, so choosing the menu item, filling newName and pressing the positive button move into a rename helper. It takes the row view, as choose does, so the caller still states which row it means. I leave the confirmation of a delete inline, because it is only one line and the existing scenario already spells it out that way. The header comment describes a single sequence of one rename and two deletes, which stops being true, so it has to speak of the tests in general.

I considered three cards, to have a true middle row, but decided against it. The name lookup depends on rows being laid out, and a third row might not fit the test screen's height; then its name would stay null and the wait would fail for a reason unrelated to the screen's behaviour. Two cards are enough, because renaming the second and deleting the first already separates the chosen row from both fixed ends.

Every wait compares the whole list and not just the changed entry. In the new test Salary has to survive the rename below it, Groceries has to survive the delete above it, and Holiday has to be the only name left at the end. The new phone number should keep the two accounts apart even if the backend keeps its state between tests, though I still have to check that no other test uses that number.

@@ -1,6 +1,6 @@
 /*
  * Drives the saved-cards screen opened from the More menu. Two cards are stored on the backend
- * before sign-in; then one is renamed through its row's options menu, and both are deleted. Each
+ * before sign-in; the tests then rename and delete them through each row's options menu. Each
  * change is awaited by re-reading the names the list shows until they match the expected list.
  * choose opens a row's popup and calls its click listener directly with the chosen item.
  */
@@ -26,9 +26,8 @@
 
 @RunWith(AppTestRunner::class)
 class SavedCardsJobTest {
-    @Test
-    fun moreListsRenamesAndDeletesTheSavedCards() {
-        val phone = "994505557171"
+    /** Stores Salary and Travel on a new account, signs in and opens the list of them from More. */
+    private fun openCards(phone: String): RecyclerView {
         TopUpSteps.newAccount(phone, "0.00")
         AppDriver.backend.saveCard(phone, "4111111111111111", "12/29", "Salary")
         AppDriver.backend.saveCard(phone, "5500000000000004", "01/30", "Travel")
@@ -37,17 +36,23 @@
         WalletSteps.tap(on(activity, R.id.fabCards))
         AppDriver.waitForScreen(activity, "fragment_saved_cards")
         val list = on<RecyclerView>(activity, R.id.recyclerView)
-        // The rows as the list shows them on this try: one not laid out yet reads as null, and the wait reads again.
-        val names = { (0 until list.adapter!!.itemCount).map { list.findViewHolderForAdapterPosition(it)?.itemView?.findViewById<TextView>(R.id.card_name)?.text?.toString() } }
         // The rows must appear in the order the cards were saved, with Salary as row 0.
-        AppDriver.waitUntil("the cards") { names() == listOf("Salary", "Travel") }
+        AppDriver.waitUntil("the cards") { shownNames(list) == listOf("Salary", "Travel") }
+        return list
+    }
+
+    /** The rows as the list shows them on this try: one not laid out yet reads as null, and the wait reads again. */
+    private fun shownNames(list: RecyclerView): List<String?> =
+        (0 until list.adapter!!.itemCount).map { list.findViewHolderForAdapterPosition(it)?.itemView?.findViewById<TextView>(R.id.card_name)?.text?.toString() }
+
+    @Test
+    fun moreListsRenamesAndDeletesTheSavedCards() {
+        val list = openCards("994505557171")
+        val names = { shownNames(list) }
 
         // Renaming row 0 turns the list into Groceries, Travel, so row 1 below is the card still
         // named Travel.
-        choose(WalletSteps.row(list, 0), R.id.rename)
-        val rename = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
-        rename.findViewById<EditText>(R.id.newName).setText("Groceries")
-        rename.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        rename(WalletSteps.row(list, 0), "Groceries")
         AppDriver.waitUntil("the new name") { names() == listOf("Groceries", "Travel") }
 
         // Delete asks for confirmation in a dialog, and its btn_update view confirms it.
@@ -62,6 +67,33 @@
         AppDriver.waitUntil("no cards") { names().isEmpty() }
     }
 
+    @Test
+    fun changesReachTheCardOfTheChosenRow() {
+        val list = openCards("994505557272")
+        val names = { shownNames(list) }
+
+        // Salary stays above the renamed row and must keep its name.
+        rename(WalletSteps.row(list, 1), "Groceries")
+        AppDriver.waitUntil("the second card's name") { names() == listOf("Salary", "Groceries") }
+
+        // Deleting row 0 moves Groceries up from row 1.
+        choose(WalletSteps.row(list, 0), R.id.delete)
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_update).performClick()
+        AppDriver.waitUntil("the second card left") { names() == listOf("Groceries") }
+
+        // The moved row's options must act on the card at its new place.
+        rename(WalletSteps.row(list, 0), "Holiday")
+        AppDriver.waitUntil("the moved card's name") { names() == listOf("Holiday") }
+    }
+
+    /** Gives the row's card this name through its rename dialog. */
+    private fun rename(row: View, name: String) {
+        choose(row, R.id.rename)
+        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        dialog.findViewById<EditText>(R.id.newName).setText(name)
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    }
+
     /** Picks this item of the row's options menu. */
     private fun choose(row: View, item: Int) {
         row.findViewById<View>(R.id.options).performClick()
